Today's ranking page loads once, when its view is built, and never again. If the user leaves the ranking screen to answer more questions and comes back, the counts, the rank and the list still show the old numbers until the screen is closed and reopened. Every load also builds a fresh adapter and layout manager for the list. The ranking should reload whenever the page is shown again, and only the newest answer from the server should be shown. A response without a ranking list should show an empty list rather than crash.

Right now initView finds the four views, reads new_subject_id from the host's intent and calls initData once. initData sends one POST to GETRANKINGLIST. On a successful response the callback fills tv_allti, tv_rightti and tv_rank, clears list, copies today_list into it, and then builds a new RankTodayAdapter and a new LinearLayoutManager and sets both on the recycler. Nothing calls initData again. So the page shows whatever the server said at the moment the fragment's view was built.

That is wrong for today's ranking in particular. It is a live count of the questions done and answered correctly today. A user who switches to practice and comes back expects the figures to have moved. With the current lines, if the first load gave do_number 20, correct_num 15 and rank 8, the page keeps showing "20道", "15道" and "8" no matter how many questions are answered before returning. Only recreating the fragment helps, which in practice means leaving RankListActivity and opening it again.

The natural moment to reload is onResume. The activity's fragments resume whenever the user comes back to the screen. There is one catch. BaseFragment probably calls initView from its view-creation step, so initView, and with it the first request, has already run by the time the first onResume arrives. Reloading there unconditionally would fire two identical requests on every opening. I keep the first load in initView, so the moment of the first request stays where it is. I add a skipNextResume flag that starts true and is set true again in initView. The first onResume after a view is built clears the flag and returns. Every later onResume reloads. Setting the flag inside initView, and not only at field initialisation, also covers the case where the view is rebuilt.

Reloading raises a concurrency question the single-shot code never had. Two requests can now be in flight: the initial one and a reload if the user bounces away and back quickly, or two quick resumes in a row. They may come back out of order. The current callback applies whatever arrives. If the older answer lands last, it would overwrite the newer figures with stale ones. I want the last request made to win. A simple "loading" flag that blocks new requests does not work here. EntityHttpResponseHandler, as used in this file, only shows callBack. If a request fails at the network level, that callback probably never fires, and the flag would stay set forever and block every later refresh.

So I number the requests instead. initData increments a requestCount field and captures the value in a final local requestId. The callback then returns at once unless requestId still equals requestCount. That needs no failure hook. A lost request simply never answers, and the next one is still applied. The callbacks run on the main thread in this HTTP wrapper, as they already must, because they call setText. A plain int is therefore enough, and no atomic or lock is needed.

A side effect of that check is that an outdated failure is dropped too. If request 1 comes back with isSuccess false after request 2 has been sent, its toast is not shown. I think that is right: the user should see the outcome of the current request, not a complaint about one that is no longer relevant. When only one request is outstanding, which is the case on first show, failures still show the server message through ToastUtil exactly as now.

For the list itself, rebuilding an adapter and layout manager on every load is wasteful and resets the scroll position in a jarring way. With reloads now happening on every return, that becomes noticeable. The existing comment already points out that the new adapter wraps the same list object each time. I therefore create a single RankTodayAdapter around list and a single LinearLayoutManager in initView, right after the subject id is read and before initData runs. The success path then only refills list and calls notifyDataSetChanged on that adapter. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter, and that method is available. The field is named rankAdapter, like the local it replaces, so the local disappears and nothing shadows the field.

The copy loop becomes list.addAll after list.clear. While I am there I treat a null today_list as an empty ranking. A day with no entries may well come back without the array, and with repeated loads the chance of hitting that case grows. An empty list is the sensible display: the previous rows are cleared and nothing is added. today_info stays read without a check, as before. I rewrite the comment at the top of the callback so it says exactly that, and I fix the file header, which currently says a new adapter and layout manager are attached on each load. The header now describes the one-time setup in initView, the reload on resume and the rule that only the latest answer is applied.

I also add a public refreshRanking method that onResume goes through. It lets the host trigger a reload, for example after switching subject tabs, without knowing the fragment's internals. It does nothing while rankAdapter is still null, meaning before initView has run, because initData would otherwise reach into views that do not exist yet. RankListActivity creates the fragment with new RankTodayFragment() and hands it to a replace transaction. That keeps working unchanged, since no constructor or existing member changes.

Here is how the new flow plays out. On first show, initView sends request 1, requestCount is 1, onResume is skipped, and the answer with requestId 1 is applied. The user leaves, answers five questions and returns. onResume sends request 2, requestCount becomes 2, and the server now reports do_number 25, so tv_allti shows "25道". If a leftover answer with requestId 1 arrives afterwards, it is ignored, where the old code would have painted "20道" back. If the server returns success with today_list missing, the old code throws on today_list.size(). The new code clears the list, shows the summary figures and notifies the adapter.

A test should pin down a few things. The first display sends exactly one request, not two. A later resume sends another request. An out-of-order response with a lower request number changes neither the text views nor the list. A success with a null today_list leaves list empty without throwing. And the recycler keeps the same adapter instance across two successful loads.

@@ -1,9 +1,12 @@
 /*
  * Shows today's ranking for one subject. The subject id is taken from the launching intent of the
- * host RankListActivity, and one POST request is made. A successful response fills three summary
- * fields (questions done, correct count and rank) and copies today_list into the local list. A new
- * RankTodayAdapter and vertical layout manager are then attached to the recycler. onAttach must
- * have set rankListActivity before initView, because the subject id is read through it.
+ * host RankListActivity. The recycler gets one vertical layout manager and one RankTodayAdapter in
+ * initView, and the first POST request is made there. The request is made again each time the
+ * fragment is resumed after its first showing, so the ranking follows the questions done meanwhile.
+ * A successful response fills three summary fields (questions done, correct count and rank) and
+ * copies today_list into the local list, then the adapter is told that its rows changed. Only the
+ * answer to the latest request is applied. onAttach must have set rankListActivity before initView,
+ * because the subject id is read through it.
  */
 package com.selvobex.tiku.project_qustions.fragment;
 
@@ -45,6 +48,19 @@
     private List<TestEntity.EntityBean.TodayListBean> list = new ArrayList<>();
     private String new_subject_id;
     /**
+     * Wraps list for the whole life of the view. Each load refills list and notifies it.
+     */
+    private RankTodayAdapter rankAdapter;
+    /**
+     * Counts the requests made so far. A response is applied only if no newer request was made
+     * after it, so a slow earlier answer cannot overwrite a fresher one.
+     */
+    private int requestCount;
+    /**
+     * The first onResume follows initView, which has already started a load.
+     */
+    private boolean skipNextResume = true;
+    /**
      * Only set when the host is a RankListActivity. initView reads the "new_subject_id" extra
      * through it.
      */
@@ -71,10 +87,15 @@
         tv_rightti = (TextView) view.findViewById(R.id.tv_tiku_rank_rightnum);
         tv_rank = (TextView) view.findViewById(R.id.tv_tiku_rank_rank);
         new_subject_id = rankListActivity.getIntent().getStringExtra("new_subject_id");
+        rankAdapter = new RankTodayAdapter(list, getContext());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(rankAdapter);
+        skipNextResume = true;
         initData();
     }
 
     private void initData() {
+        final int requestId = ++requestCount;
         RequestParams params = new RequestParams();
         params.put("new_subject_id", new_subject_id);
         HH
@@ -82,9 +103,14 @@
                 .call(new EntityHttpResponseHandler() {
                     @Override
                     public void callBack(String response) {
+                        if (requestId != requestCount) {
+                            // A newer request has been made since this one; only its answer is shown.
+                            return;
+                        }
                         TestEntity testEntity = JSON.parseObject(response, TestEntity.class);
-                        // On success, today_info and today_list are both read without null checks.
-                        // A failed flag only shows the server message.
+                        // On success, today_info is read without a null check and a missing
+                        // today_list counts as an empty ranking. A failed flag only shows the
+                        // server message.
                         if (testEntity.isSuccess()) {
                             TestEntity.EntityBean.TodayInfoBean today_info = testEntity.getEntity().getToday_info();
                             // Both counts are shown with the 道 suffix. The rank is made into text
@@ -95,14 +121,12 @@
                             List<TestEntity.EntityBean.TodayListBean> today_list = testEntity.getEntity().getToday_list();
                             // Entries replace any rows from an earlier load.
                             list.clear();
-                            for (int i = 0; i < today_list.size(); i++) {
-                                list.add(today_list.get(i));
+                            if (today_list != null) {
+                                list.addAll(today_list);
                             }
-                            // A new adapter and layout manager are created for each successful
-                            // load. They wrap the same list object that was just refilled.
-                            RankTodayAdapter rankAdapter = new RankTodayAdapter(list, getContext());
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            recyclerView.setAdapter(rankAdapter);
+                            // The adapter made in initView wraps this same list object, so it only
+                            // needs to be told that the rows changed.
+                            rankAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.show(getContext(), testEntity.getMessage(), 2);
                         }
@@ -115,4 +139,25 @@
     public void addOnClick() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        refreshRanking();
+    }
+
+    /**
+     * Loads today's ranking again, e.g. after the user has answered more questions. Does nothing
+     * before initView has run.
+     */
+    public void refreshRanking() {
+        if (rankAdapter == null) {
+            return;
+        }
+        initData();
+    }
 }
